On the merge-in-progress screen, the percentage and the bar stand still between status queries, which are 20 seconds apart. Each wait response then makes both jump to the new value in one step. A long merge therefore looks frozen, then lurches, and the user can easily miss that anything has moved.

When a new percentage arrives, the bar and the number should move to it together, smoothly and within a second or two, and finish exactly on the reported value. Polling, the tip text and the final figures must stay as they are. Hiding or leaving the screen mid-movement must be safe.

When a wait response arrives, `showWaitTips` writes the percentage text and calls `mPbTtsMerge.setProgress(percent)` in the same pass. The comment just below says that each update schedules the next query 20 s later, and `REQUST_TIME` is 20000. So the only feedback on how far the merge has got changes at most once per poll, and it changes instantly. For the rest of that interval the number is static, and the moment of change is easy to overlook.

I could shorten the poll interval so that the steps get smaller, but that puts more load on the server to solve a display problem, and the steps would still be steps. I could also let the bar creep forward between responses on a guess, but then the screen would show progress nobody has reported and might have to move back. Moving visibly from the old reported value to the new one stays honest and needs no further data, so that is what I choose.

For the mechanism I want one value to drive two views, because the text and the bar must never disagree. A `ValueAnimator` over integers fits: each update hands a whole percentage to one small method, `applyMergeProgress`, which writes both. An animator aimed at the bar's progress property alone would leave the text to a second path. The view animations from `android.view.animation` transform how a view is drawn, so they do not help with a changing number.

Take a bar at 12 and a response of 45. Under the present lines the text goes from "12%" to "45%" and the bar from 12 to 45 in a single step. Under the new lines the movement lasts 1500 ms: it starts at 12, passes about 28 halfway with the default easing, and ends at 45 with the text "45%". The final state is the same as today; only the way there differs. The duration is far below 20000 ms, so one movement is normally over long before the next response.

The starting point is whatever the bar shows at that moment, read with `getProgress()`, rather than a remembered last percentage. That way, if a response does arrive during a movement, the running animator is cancelled and the new one continues from where the bar has got to, without a jump. It also means there is no extra state to keep in step with the view. If the server reports a lower figure than before, the bar glides down to it, which matches today's behaviour of showing whatever is reported.

An unchanged percentage needs its own branch. If the bar is at 0 and the first response says 0, there is no distance to cover, yet the text may still hold whatever the layout gave it. Today that response writes "0%", so the new code writes the value directly in this case and starts no animator. The same branch serves a merge that reports 45 twice in a row: the second response writes the same figures and nothing moves.

The animator outlives the call that starts it, which brings the one real hazard. `onDestroyView` unbinds the views through ButterKnife, after which the bar and text fields are probably null, so a late update would fail. I therefore cancel the animator before the superclass teardown and the unbinding, and clear the field. Cancelling leaves the bar where it is and delivers no further value, which is right for views that are going away.

Hiding is different, because the views survive. `onHiddenChanged` already withdraws the pending poll when the fragment is hidden, and here I end the movement instead of cancelling it. With `end()` the bar lands on the reported 45 rather than staying at some figure in between, such as 28, until a later response. I check `isRunning()` first, since calling `end()` on an animator that has already finished would needlessly run its last value again.

The animator has to be started on a thread with a looper, and its updates touch views. The body of `showWaitTips` that I change already sets text and visibility directly, so I take it that it runs on the main thread, and the helper's comment states that requirement. The tip text, its formatting and the scheduling remark after it stay in place. The comment describing a percent of 45 does need new wording, because the bar no longer takes that value at once. The fragment is launched by class with a bundle, and nothing about that entry changes.

A test should pin down the end state first: after a response of 45 and enough time for the movement, the bar reads 45 and the text "45%". It should also check that a first response of 0 writes "0%", that a second response in mid-movement finishes on the second value, that hiding in mid-movement leaves the reported value in both views, and that destroying the view in mid-movement brings no later update. Where system animations are switched off, the value should simply appear almost at once, which is a sensible fallback.

@@ -8,6 +8,7 @@
  */
 package com.altemex.karrobot.ui.tts.tts;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +46,14 @@
      * poll for a merge that is already running waits 3000 ms instead.
      */
     private static final long REQUST_TIME = 20000;
+
+    /**
+     * Time in milliseconds that the bar and the percent text take to reach a newly reported value.
+     */
+    private static final long PROGRESS_GLIDE_TIME = 1500;
+
+    /** The latest movement of the bar, or null when none has been started for this view. */
+    private ValueAnimator mProgressAnimator;
 
     private        String           mStatus;
     private static final String     TAG       = "TTSMergeStepOne";
@@ -162,6 +171,11 @@
         // Stops polling while the fragment is hidden and posts the poll again when it is shown.
         if (hidden)
         {
+            // A movement under way lands on the reported value at once.
+            if (mProgressAnimator != null && mProgressAnimator.isRunning())
+            {
+                mProgressAnimator.end();
+            }
             if (mHandler != null)
             {
                 mHandler.removeCallbacks(mLoopRequest);
@@ -175,6 +189,44 @@
         }
     }
 
+    /**
+     * Moves the bar and the percent text together from the value now on the bar to the given one.
+     * Must be called on the main thread. A movement still under way is dropped, and the new one
+     * carries on from where it had got to.
+     */
+    private void glideMergeProgress(int percent)
+    {
+        if (mProgressAnimator != null)
+        {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        int shown = mPbTtsMerge.getProgress();
+        if (shown == percent)
+        {
+            // There is no distance to cover, but the text may not have been written yet.
+            applyMergeProgress(percent);
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofInt(shown, percent);
+        mProgressAnimator.setDuration(PROGRESS_GLIDE_TIME);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator)
+            {
+                applyMergeProgress((Integer) animator.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void applyMergeProgress(int percent)
+    {
+        mTvMergeProgress.setText(String.valueOf(percent) + "%");
+        mPbTtsMerge.setProgress(percent);
+    }
+
     private void startMerge(boolean retype)
     {
         mLlMergeIng.setVisibility(View.VISIBLE);
@@ -190,6 +242,12 @@
     @Override
     public void onDestroyView()
     {
+        // The movement writes to the bound views, so it has to stop before they are unbound.
+        if (mProgressAnimator != null)
+        {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -251,14 +309,13 @@
                 mLlMergeIng.setVisibility(View.VISIBLE);
                 Log.d(TAG, "num:" + num + ",time:" + time);
                 // num and time are both passed as strings into the tip resource, so num 3 and time
-                // 60 appear as "3" and "60". A percent of 45 shows "45%" and sets the bar to 45 of
-                // 100.
+                // 60 appear as "3" and "60". A percent of 45 moves the text to "45%" and the bar to
+                // 45 of 100 over PROGRESS_GLIDE_TIME.
                 String tips = String.format(getResources().getString(R.string.tts_merge_ing_tips),
                         String.valueOf(num), time + "");
                 mTvMergingTips.setVisibility(View.VISIBLE);
                 mTvMergingTips.setText(tips);
-                mTvMergeProgress.setText(String.valueOf(percent) + "%");
-                mPbTtsMerge.setProgress(percent);
+                glideMergeProgress(percent);
                 Log.d(this.getClass().getSimpleName(), "showWaitTips");
                 // Each update schedules the next status query 20 s later, so repeated wait
                 // responses keep the poll going.
